Game cells in the grid always round their image by the one radius in cell_grid_game_corner_radius. A template can set a cell's title, subtitle and background colours, but it cannot give that cell a different image radius, or square corners, without changing the resource for every cell. Let the image radius be set per cell in dp, and keep the resource value as the default.

The radius is decided once, in onFinishInflate. That method reads R.integer.cell_grid_game_corner_radius, converts it with Utils.dpToPx and builds the RoundingParams for the hierarchy of image_view. All of this happens inside the one method, and the radius is a local value, so a caller has no way to ask for another one. The title, subtitle and card background already have setters that take strings, so the image radius is the styling value that is missing here.

I move the rounding into a private applyImageCornerRadius that takes whole dp, and onFinishInflate calls it with the resource value. A new public setImageCornerRadius calls the same helper, so the default and the override share one conversion and one hierarchy cast. A second integer resource would only add another fixed choice, and changing the existing one would restyle every cell. The setter takes a nullable String because the neighbouring setters do, and whatever feeds them style values probably hands over strings here too. It returns early on null or blank input, as setTitleTextColor does, so an absent value leaves the current radius alone.

With a resource value of 8, onFinishInflate passes dpToPx(8) as a float to fromCornersRadius today, and it still does so through the helper. There is currently no call that gives one cell a radius of 16 while the resource stays at 8. With the new setter, "16" parses to 16 and the hierarchy gets RoundingParams built from dpToPx(16), while other cells keep the default. "0" is a valid request for square corners, so it must not be treated as missing.

Malformed input should fail clearly. "abc" or "8.5" makes toInt throw NumberFormatException, which is an IllegalArgumentException. A negative number parses but makes no sense as a radius, so require rejects "-4" with the same exception family before the image is touched. Two limits remain. The setter has to be called after inflation, because it looks up image_view and because onFinishInflate applies the default. A recycled cell that receives null also keeps the radius it was last given, so a list that mixes radii has to pass a value for every cell. The class comment describes the setters as taking only colours, so it needs to mention the radius as well.

A test should inflate the cell and check that the corner radii on the image hierarchy match the resource value. It should then call the setter with "16" and "0" and check the radii each time. Null and a blank string should leave the last radius in place, and "abc" and "-4" should throw IllegalArgumentException without altering it. It is also worth checking that RenderableCellCard has no member with a clashing name, since this class inherits from it.

@@ -1,7 +1,8 @@
 /*
  * A game cell in a grid that builds on RenderableCellCard. Once inflated, it rounds the image
- * corners by a radius from an integer resource read as dp. Its setters take color strings for
- * title, subtitle and card background, and skip null or blank input. setData fills developerName
+ * corners by a radius from an integer resource read as dp, which setImageCornerRadius can replace
+ * for a single cell. Its setters take color strings for title, subtitle and card background, and
+ * a dp string for the image radius, and skip null or blank input. setData fills developerName
  * from subTitle for game content types, derives "image" from "imageUrl" when it is missing, and
  * passes a copy of the map to the superclass.
  */
@@ -35,13 +36,27 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // For example, a resource value of 8 becomes dpToPx(8) pixels for all four corners.
-        val imageRadius = context.resources.getInteger(R.integer.cell_grid_game_corner_radius)
-        val roundingParam = RoundingParams.fromCornersRadius(Utils.dpToPx(imageRadius).toFloat())
+        applyImageCornerRadius(context.resources.getInteger(R.integer.cell_grid_game_corner_radius))
+    }
+
+    private fun applyImageCornerRadius(radiusDp: Int) {
+        val roundingParam = RoundingParams.fromCornersRadius(Utils.dpToPx(radiusDp).toFloat())
         val image = findViewById<DynamicImageView>(R.id.image_view)
         // The cast throws if the image's hierarchy is not a GenericDraweeHierarchy.
         val hierarchy = image.hierarchy as GenericDraweeHierarchy
 
         hierarchy.setRoundingParams(roundingParam)
+    }
+
+    // Replaces the default radius from the resource. Call it after inflation, because
+    // onFinishInflate applies the default.
+    fun setImageCornerRadius(radiusString: String?) {
+        if (radiusString == null || radiusString.isBlank()) return
+        // Accepts whole dp such as "16"; "0" gives square corners. toInt throws
+        // NumberFormatException, an IllegalArgumentException, for anything else.
+        val radiusDp = radiusString.toInt()
+        require(radiusDp >= 0) { "Image corner radius must not be negative: $radiusString" }
+        applyImageCornerRadius(radiusDp)
     }
 
     fun setTitleTextColor(colorString: String?) {
